The command enum can only go one way: from a constant to its wire string. Code that receives a command string has to loop over the constants comparing codes itself, because valueOf fails on the lowercase codes. The request/response pairing the file describes is also only a convention. Nothing can answer "which response belongs to this request" or "is this a request at all", and nothing stops someone adding a request without its response. I want a supported lookup from wire string to constant, with unrecognised strings mapping to UNKNOWN. I want request/response classification and navigation between the two halves of a pair. A broken pairing should fail as soon as the enum loads.

Today Cmd holds one private String per constant, set in the constructor and returned by the final getCode. The class Javadoc admits the awkward part. A caller holding an incoming string such as "login" cannot use valueOf, because Cmd.valueOf("login") throws IllegalArgumentException while LOGIN.getCode() returns "login". So the only way back from the wire to a constant is for every caller to iterate values() and compare codes by hand. The SDK already keys its handler map by getCode strings and writes getCode into outgoing requests, so strings are the currency at the boundary. The reverse direction is exactly where a shared, tested helper belongs.

The second gap is the pairing. The comments say every operation after HEARTBEAT comes as an adjacent _req/_resp pair with the same stem, and that new operations should follow it. Nothing in the type expresses or checks that. A caller that has sent OPEN_DOOR_REQ and wants to know which constant to expect back has to rebuild the string itself. A maintainer who adds FOO_REQ and forgets FOO_RESP gets no signal at all.

For the lookup I will add a static fromCode(String). It is backed by a map from code to constant, built once in a static initializer. Enum constructors cannot touch static fields of their own enum, so the map has to be filled after the constants exist, and a static block iterating values() is the standard place for that. I use a HashMap wrapped with Collections.unmodifiableMap, so nothing outside can alter it. The lookup itself is a plain get.

For a miss I return UNKNOWN rather than null or an exception. The enum already declares UNKNOWN first with code "unknown", and it reads as the intended fallback for a command the SDK does not recognise. Returning it means a dispatcher can switch on the result without a null check. It also keeps a single unexpected command from turning into a crash. HashMap.get(null) simply returns null, so fromCode(null) falls through to UNKNOWN without a special branch. The match is exact and case-sensitive. "LOGIN" or " login" give UNKNOWN, because the codes on the wire are lowercase and I do not want to silently accept variants the device never sends. The Javadoc on fromCode states this.

For the pairing I considered leaning on the declaration order: a request is at some ordinal and its response is at the next one. The code itself suggests this, since the pairs are adjacent, but the UNKNOWN comment already warns that ordinals shift whenever constants are inserted or reordered. Tying pair lookup to position would make the enum's correctness depend on where a line sits. Instead I derive everything from the code string. isRequest is true when the code ends in "_req" and isResponse when it ends in "_resp". getStem strips whichever suffix is present. The counterpart is the constant whose code is the stem plus the other suffix. The two suffixes live in private static final String constants, so the rule is written once. The suffixes cannot be confused: "_resp" does not end in "_req", and no current code ends in both.

The counterparts are resolved once, in the same static block, into an EnumMap from each _req or _resp constant to its partner. getResponse returns the partner only when the receiver is a request, and getRequest only when it is a response. Calling getResponse on a response, or getRequest on a request, gives null rather than bouncing back to the other side. UNKNOWN, LOGIN and HEARTBEAT have no suffix, so isRequest and isResponse are both false for them. Both navigation methods return null, and getStem returns their whole code.

While resolving counterparts, the static block throws IllegalStateException if a suffixed constant has no partner. It also throws if two constants share a code, which would make fromCode ambiguous. Both failures surface as class-initialisation errors the first time Cmd is touched. That is deliberately loud: the comment already says new operations must be paired, and this turns the convention into something a build's first test run will trip over. I checked the current list by stem, from TEST through RECORD_DEL_BY_TIME, and every _req has its _resp, so the existing constants load cleanly.

Two examples. With "open_door_req" today, valueOf throws IllegalArgumentException and the caller must loop to find OPEN_DOOR_REQ. Afterwards fromCode("open_door_req") gives OPEN_DOOR_REQ. Its isRequest is true, its getStem is "open_door", and its getResponse is OPEN_DOOR_RESP, whose getRequest leads back to OPEN_DOOR_REQ. With "record_list_resp", fromCode gives RECORD_LIST_RESP and getRequest gives RECORD_LIST_REQ; the stem is "record_list" no matter what the handler classes are called. An unrecognised string such as "bogus" gives UNKNOWN, and LOGIN.getResponse() gives null.

The value field becomes final. The comment already says it is assigned only in the constructor, and the lookup maps are built from it once, so it must never change afterwards. The new instance methods are declared final like getCode, which keeps the rule that no constant supplies its own body. The getCode Javadoc about being final stays true as written.

Several comments have to move with this. The class Javadoc currently tells readers to compare against getCode by hand; it should point them at fromCode while keeping the valueOf warning. The UNKNOWN comment gains a sentence about being the fallback. The LOGIN/HEARTBEAT comment should say they are neither requests nor responses. The comment that opens the paired section, and the one on the last constant, should say that pairing is now checked at load time and that new constants go in with their partner.

Nothing existing changes for callers. getCode returns the same strings, the constants and their order are untouched, and ordinals do not move. No protocol string is altered. The handler registration and request building keep working as before. The imports needed are java.util.Collections, EnumMap, HashMap and Map, all from the standard library.

A test should pin down several things. fromCode returns the matching constant for every code in values(). fromCode returns UNKNOWN for null, for an empty or unrelated string, and for an uppercase spelling such as "LOGIN". For every constant where isRequest holds, getResponse is non-null, isResponse on the result holds, and getRequest on that result returns the original. UNKNOWN, LOGIN and HEARTBEAT report false for both predicates and null for both partners.

One edge worth naming is that fromCode("unknown") also returns UNKNOWN. A caller therefore cannot tell a literal "unknown" from an unrecognised string through fromCode alone. I accept that, because the device protocol treats UNKNOWN as the catch-all anyway.

@@ -6,26 +6,35 @@
  */
 package com.lantedor.face.sdk.handler.support;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Going from an incoming string back to a constant means comparing it with getCode, not calling
- * valueOf. Constant names are uppercase while codes are lowercase, so Cmd.valueOf("login") throws
- * IllegalArgumentException even though LOGIN.getCode() returns "login".
+ * Going from an incoming string back to a constant means calling fromCode, not valueOf. Constant
+ * names are uppercase while codes are lowercase, so Cmd.valueOf("login") throws
+ * IllegalArgumentException even though LOGIN.getCode() returns "login", whereas
+ * Cmd.fromCode("login") returns LOGIN.
  */
 public enum Cmd {
 
     /**
      * UNKNOWN is declared first, so its ordinal is 0. Reordering or inserting constants shifts
-     * every ordinal after the change.
+     * every ordinal after the change. fromCode falls back to UNKNOWN for null and for any string
+     * that no constant carries.
      */
     UNKNOWN("unknown"),
     /**
-     * LOGIN and HEARTBEAT, like UNKNOWN, have no _req or _resp variants.
+     * LOGIN and HEARTBEAT, like UNKNOWN, have no _req or _resp variants, so they are neither
+     * requests nor responses and have no counterpart.
      */
     LOGIN("login"),
     HEARTBEAT("heartbeat"),
     /**
      * From here on, constants come in pairs, request then response, with matching stems; new
-     * operations should follow the same pairing.
+     * operations should follow the same pairing. The pairing is checked when the enum is loaded:
+     * a _req code without its _resp code, or the other way round, fails the class initialisation.
      */
     TEST_REQ("test_req"),
     TEST_RESP("test_resp"),
@@ -138,15 +147,17 @@
     RECORD_LIST_REQ("record_list_req"),
     RECORD_LIST_RESP("record_list_resp"),
     /**
-     * The last constant ends with the semicolon, so new constants go before it.
+     * The last constant ends with the semicolon, so new constants go before it, each together
+     * with its counterpart.
      */
     RECORD_DEL_BY_TIME_REQ("record_del_by_time_req"),
     RECORD_DEL_BY_TIME_RESP("record_del_by_time_resp");
 
     /**
-     * Holds the wire string, which is assigned only in the constructor.
-     */
-    private String value;
+     * Holds the wire string, which is assigned only in the constructor and never changes, so the
+     * lookup tables built from it stay valid.
+     */
+    private final String value;
 
     /**
      * The parameter is named code but is stored in value; each constant passes its literal here.
@@ -156,10 +167,110 @@
     }
 
     /**
+     * Codes of request constants end with this.
+     */
+    private static final String REQ_SUFFIX = "_req";
+
+    /**
+     * Codes of response constants end with this.
+     */
+    private static final String RESP_SUFFIX = "_resp";
+
+    /**
+     * Every constant by its code, built once when the enum is loaded.
+     */
+    private static final Map<String, Cmd> BY_CODE;
+
+    /**
+     * Every _req constant to its _resp constant and every _resp constant to its _req constant.
+     */
+    private static final Map<Cmd, Cmd> COUNTERPARTS;
+
+    static {
+        Map<String, Cmd> byCode = new HashMap<>();
+        for (Cmd cmd : values()) {
+            if (byCode.put(cmd.value, cmd) != null) {
+                throw new IllegalStateException("duplicate cmd code: " + cmd.value);
+            }
+        }
+        Map<Cmd, Cmd> counterparts = new EnumMap<>(Cmd.class);
+        for (Cmd cmd : values()) {
+            String otherCode;
+            if (cmd.isRequest()) {
+                otherCode = cmd.getStem() + RESP_SUFFIX;
+            } else if (cmd.isResponse()) {
+                otherCode = cmd.getStem() + REQ_SUFFIX;
+            } else {
+                continue;
+            }
+            Cmd other = byCode.get(otherCode);
+            if (other == null) {
+                throw new IllegalStateException("cmd " + cmd.value + " has no counterpart " + otherCode);
+            }
+            counterparts.put(cmd, other);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
      * Declared final, so no constant can give its own getCode body.
      */
     public final String getCode() {
         return this.value;
     }
 
+    /**
+     * Looks a wire string up among the codes and returns its constant. The match is exact, so
+     * "LOGIN" or " login" are not recognised; null and any unrecognised string give UNKNOWN.
+     */
+    public static Cmd fromCode(String code) {
+        Cmd cmd = BY_CODE.get(code);
+        return cmd == null ? UNKNOWN : cmd;
+    }
+
+    /**
+     * True for the constants whose code ends in _req.
+     */
+    public final boolean isRequest() {
+        return this.value.endsWith(REQ_SUFFIX);
+    }
+
+    /**
+     * True for the constants whose code ends in _resp.
+     */
+    public final boolean isResponse() {
+        return this.value.endsWith(RESP_SUFFIX);
+    }
+
+    /**
+     * Returns the code without its _req or _resp ending, so OPEN_DOOR_REQ and OPEN_DOOR_RESP both
+     * give open_door. UNKNOWN, LOGIN and HEARTBEAT give their whole code.
+     */
+    public final String getStem() {
+        if (this.isRequest()) {
+            return this.value.substring(0, this.value.length() - REQ_SUFFIX.length());
+        }
+        if (this.isResponse()) {
+            return this.value.substring(0, this.value.length() - RESP_SUFFIX.length());
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns the _resp constant that answers this _req constant, or null when this constant is
+     * not a request.
+     */
+    public final Cmd getResponse() {
+        return this.isRequest() ? COUNTERPARTS.get(this) : null;
+    }
+
+    /**
+     * Returns the _req constant that this _resp constant answers, or null when this constant is
+     * not a response.
+     */
+    public final Cmd getRequest() {
+        return this.isResponse() ? COUNTERPARTS.get(this) : null;
+    }
+
 }
